While the game changes screens, input still goes through. A tap after a screen change is asked for, but before it happens, still reaches the old screen. During a transition, touches reach the new screen's actors and its touch handlers, so a player can press buttons through a fade and start a second action. A finger held down across a change also lifts on the new screen, which then gets a touch-up it never saw go down. All input should be swallowed from the moment a change is asked for until its transition ends, and no touch that began before or during that time should reach the new screen.

Right now the game routes input through the multiplexer that `Gdx.input.getInputProcessor()` returns. The stage sits in it, and the first `changeScreen` adds `screenInput` at the end. That adapter hands touches no actor took to `screen.gTouchDown` and `screen.gTouchUp`. Nothing in that chain looks at whether a change is pending or a transition is running. `setScreen` only records `nextScreen`, `nextTransition` and `nextLoadAssets`, and `render` only draws and times `transition` over the stage. Input keeps flowing all the while.

That leaves three gaps. The first is the frame between the request and the change. libGDX delivers queued input before it calls `render`, so events that come after `setScreen` but before the next frame still hit the old screen's stage. Say a button's click calls `setScreen` and a second tap follows quickly. The second tap can fire another action on the old screen, such as a sound or a state change, even though the screen request itself is ignored. The second gap is the transition. `render` clears `transition` only once `transitionTime >= transition.getDuration()`, and until then the new screen is fully live under the overlay. The third gap is touches that span the change. A pointer pressed on the old screen and released after `changeScreen` sends its touch-up to the new stage, and through `screenInput` to the new screen's `gTouchUp`, with no matching `gTouchDown`.

I want a single gate at the very front of the multiplexer. It should decide whether anything gets through, and it should ask one question: is a screen change in progress? I'll make that a public `isChangingScreen()`, true while `nextScreen != null || transition != null`. It covers the pending frame and the whole transition. When a change has no transition, it covers only the pending frame. Screens can call it too, for example to hold back their own timed logic during a fade, and that is why it is public rather than private.

The gate is an `InputAdapter` built by `createLockInput()`. It goes in at index 0 with `addProcessor(0, lockInput)`, so it runs ahead of the stage and ahead of `screenInput`. I install it in the same one-time block that already creates `screenInput`, the `screenInput == null` branch at the top of `changeScreen`. That way both processors appear together at the first change, and I don't need a new place to decide when the multiplexer exists. The one cast to `InputMultiplexer` already used there stays the same.

I considered blocking in `screenInput` alone, but it sits after the stage and only sees touches no actor took. Buttons would still fire. I also considered a full-screen touchable actor on the stage during transitions, but `GStage.clearStage()` runs inside `changeScreen`. The actor would have to be re-added each time, and it would not stop key input or the pending-frame events. A processor in front of everything is simpler and catches every kind of event.

Keys are simple. `keyDown`, `keyUp` and `keyTyped` return `isChangingScreen()`, so a back key pressed mid-fade does nothing. I don't track keys across the lock. A key pressed during a transition and released after it delivers a bare `keyUp`, and that is harmless for the stage.

Touches need tracking, because swallowing only while locked would let the touch-up of a swallowed touch-down through after the transition ends. The new screen would then see an orphan release, which is the same flaw I'm fixing. So I keep a `boolean[] lockedPointers` of `MAX_POINTERS`, 20 entries, the pointer count libGDX supports. A touch-down that arrives while locked marks its pointer. A drag passes only if the pointer is not marked and no change is running. A touch-up clears the mark and is swallowed if the pointer was marked or a change is still running. Two small helpers do the bounds checks, so a pointer index outside the array can't throw. Such a pointer is simply not tracked and falls back to the plain `isChangingScreen()` answer.

One edge case is a touch-up that never arrives, for instance when the app pauses with a finger down. A stale mark would then eat the touch-up of a later, legitimate touch on the same pointer. To avoid that, every touch-down resets the pointer's mark to the current lock state. A fresh press while unlocked clears any stale mark, and a fresh press while locked sets it.

For touches that began before the change, I add a short loop in `changeScreen`, right after `GStage.clearStage()`. It marks every pointer for which `Gdx.input.isTouched(i)` is true. Those fingers belonged to the old screen, and their release is swallowed whenever it comes, even if the change had no transition and the lock has already lifted. The old screen is already disposed by then, so nothing misses that release.

Take a 0.5 second transition as an example. At `transitionTime` 0.2, pointer 0 goes down on a button of the new screen. Today the stage receives it, and the button fires on release at, say, 0.7. With the gate, `isChangingScreen()` is true at 0.2, so the touch-down is swallowed and pointer 0 is marked. By 0.7, `transition` is null because 0.7 passed the duration, but the mark is still set. The touch-up is swallowed, the mark is cleared, and the button never sees either event. The next tap on pointer 0 goes through normally.

Second example: a timer calls `setScreen(next)` with no transition while pointer 1 is held on the old screen. Today, lifting that finger after the change reaches `screenInput`, and the new screen's `gTouchUp` runs. With the change, `changeScreen` sees `isTouched(1)` and marks pointer 1. The release is swallowed, and the new screen gets no touch-up. Callers will notice this: screens no longer receive releases of touches they never saw begin, and nothing is delivered while a change is pending or a transition plays.

`dispose` also has to change. Both processors live in a multiplexer the game did not create, and it may outlive this game, for example when tests start one game after another. So before `GStage.dispose()`, `dispose` removes `lockInput` and `screenInput` from the multiplexer and clears both fields, guarded by `screenInput != null` for a game that never changed screens. I still need to check that the input processor is still the multiplexer at that point. It probably is, because nothing else in the game appears to replace it.

The class comment has to mention the lock, and the comment on the transition drawing in `render` now says input stays locked until the transition ends. The reflective access to the `screen` field elsewhere is untouched, and so are the `setScreen` signatures. A test should drive a transition and confirm four things: a touch-down during it is consumed by the gate, the matching touch-up after it ends is consumed too, a fresh touch afterwards reaches the stage, and `isChangingScreen()` is true from `setScreen` until the frame where `transitionTime` reaches the duration.

@@ -9,10 +9,14 @@
 
 /**
  * The application: runs the current screen on the GStage. A screen change asked for during a frame
- * happens at the start of the next one; while one waits, other requests are ignored.
+ * happens at the start of the next one; while one waits, other requests are ignored. While a change waits or
+ * its transition plays, all input is swallowed, and touches that began before or during it never reach the
+ * new screen.
  */
 public abstract class GDirectedGame implements ApplicationListener {
 	static GDirectedGame game;
+	/** Pointers tracked by the input lock, as many as libGDX reports. */
+	private static final int MAX_POINTERS = 20;
 
 	private GScreen screen;
 	private GScreen nextScreen;
@@ -21,9 +25,17 @@
 	private GTransition transition;
 	private float transitionTime;
 	private InputAdapter screenInput;
+	private InputAdapter lockInput;
+	// pointers whose touch the lock swallowed: their drags and touchUp are swallowed too
+	private final boolean[] lockedPointers = new boolean[MAX_POINTERS];
 
 	public GDirectedGame() {
 		game = this;
+	}
+
+	/** True from a screen request until its transition ends; input is locked meanwhile. */
+	public boolean isChangingScreen() {
+		return nextScreen != null || transition != null;
 	}
 
 	public void setScreen(GScreen screen) {
@@ -63,6 +75,9 @@
 				}
 			};
 			((InputMultiplexer) Gdx.input.getInputProcessor()).addProcessor(screenInput);
+			// ahead of the stage: swallows input while a change waits or its transition plays
+			lockInput = createLockInput();
+			((InputMultiplexer) Gdx.input.getInputProcessor()).addProcessor(0, lockInput);
 		}
 		GScreen next = nextScreen;
 		nextScreen = null;
@@ -71,6 +86,12 @@
 		}
 		screen = null;
 		GStage.clearStage();
+		// fingers still down on the old screen must not lift on the new one
+		for (int i = 0; i < lockedPointers.length; i++) {
+			if (Gdx.input.isTouched(i)) {
+				lockedPointers[i] = true;
+			}
+		}
 		if (nextLoadAssets) {
 			next.loadAssets();
 			GAssetsManager.finishLoading();
@@ -81,6 +102,55 @@
 		transitionTime = 0;
 	}
 
+	/** Swallows input while the screen changes; touches it swallows stay swallowed until they lift. */
+	private InputAdapter createLockInput() {
+		return new InputAdapter() {
+			@Override
+			public boolean keyDown(int keycode) {
+				return isChangingScreen();
+			}
+
+			@Override
+			public boolean keyUp(int keycode) {
+				return isChangingScreen();
+			}
+
+			@Override
+			public boolean keyTyped(char character) {
+				return isChangingScreen();
+			}
+
+			@Override
+			public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+				// a pointer that lost its touchUp (e.g. on pause) must not stay locked
+				setPointerLocked(pointer, isChangingScreen());
+				return isChangingScreen();
+			}
+
+			@Override
+			public boolean touchDragged(int screenX, int screenY, int pointer) {
+				return isChangingScreen() || isPointerLocked(pointer);
+			}
+
+			@Override
+			public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+				boolean locked = isPointerLocked(pointer);
+				setPointerLocked(pointer, false);
+				return locked || isChangingScreen();
+			}
+		};
+	}
+
+	private void setPointerLocked(int pointer, boolean locked) {
+		if (pointer >= 0 && pointer < lockedPointers.length) {
+			lockedPointers[pointer] = locked;
+		}
+	}
+
+	private boolean isPointerLocked(int pointer) {
+		return pointer >= 0 && pointer < lockedPointers.length && lockedPointers[pointer];
+	}
+
 	@Override
 	public void render() {
 		float delta = Gdx.graphics.getDeltaTime();
@@ -93,7 +163,7 @@
 		}
 		GStage.draw();
 		if (transition != null) {
-			// drawn over the stage with the stage's camera, the batch begun
+			// drawn over the stage with the stage's camera, the batch begun; input stays locked until it ends
 			SpriteBatch batch = GStage.getBatch();
 			batch.begin();
 			transition.render(batch, Math.min(1, transitionTime / transition.getDuration()));
@@ -130,6 +200,13 @@
 			screen.dispose();
 			screen = null;
 		}
+		if (screenInput != null) {
+			InputMultiplexer input = (InputMultiplexer) Gdx.input.getInputProcessor();
+			input.removeProcessor(lockInput);
+			input.removeProcessor(screenInput);
+			lockInput = null;
+			screenInput = null;
+		}
 		GStage.dispose();
 		GSound.clear();
 		GAssetsManager.dispose();
